The tests for Tracer check a handful of inputs but leave much of its contract open. The grid path is only tried on unit cells at the origin, one pixel width, and a plate lying flat in y. Per-cell depth is only tried on a single cell. The shell path is only tried on quads in the xy plane, and nobody checks how it joins several quads or that the face cap counts whole faces. I want cases for translated and scaled grids, mixed depths, walls, other planes, wider strips and multi-quad output, so that refactors of the tracer cannot quietly break them.

The tests feed Tracer its two inputs the way ItemContour does. One is an occupancy grid passed to fromOccupancy and then to permute. The other is a list of quads passed to fromModel. Every grid case uses unit cells. The ring is 3 by 3 over a 3 by 3 span with its origin at (0, 0). The per-cell depth case is one cell. Only the plate case goes through Occupancy.fromQuads, and it is a horizontal plate, so flatAxis is 1. On the shell side, every non-degenerate quad is face(...) or the thin diamond, and both lie in the xy plane. Many parts of Tracer's job can therefore break without any test failing.

The ring test shows how a grid strip lies. The bounds reach -T outside the grid. The hole's edge is covered at y = 2 - T/2, which is inside the empty centre cell. So a strip sits on the empty side of a solid-to-empty edge and is T wide. The plate test adds something useful. Its bounds come out as 1 - T to 3 + T even though the Occupancy resolution is set elsewhere. So T stays a fixed model length, t = 0.1 at PX = 1.6, and does not shrink or grow with cell size. I can build the new expectations on those two facts.

The first gap is cell size and origin. Passing x0, y0, spanX and spanY should place and stretch the cells, but every current call uses an origin of zero and a span equal to the cell count. I will use two cells, {true, false}, over a 4 by 1 span at origin (5, -2). Each cell is then 2 wide, and the solid cell covers x 5..7, y -2..-1. The expected bounds are {5 - T, -2 - T, 0, 7 + T, -1 + T, 1}. A point at x = 7 + T/2 must be covered, because that is the strip facing the empty cell. The middle of the solid cell at x = 6 must not be covered, and neither may the middle of the empty cell at x = 8. With h = 1, the layout of the boolean array does not matter, so the test does not depend on whether rows or columns come first. If span were ignored, the bounds would stop at 6 + T. If the origin were ignored, they would start at -T.

The second gap is depth. perCellDepthReplacesTheDefaultDepth has one cell, so it cannot tell "each cell uses its own wMin/wMax" apart from "everything uses the first cell" or "everything uses the last cell". I will use two solid cells side by side with wMin {0.2, 0.5} and wMax {0.3, 0.9}. The z bounds should then run from 0.2 to 0.9. Every solid cell here has an outer edge, so each cell's depth must show up somewhere. I deliberately leave out a case where an empty cell carries a wild depth value. Which cell's depth a strip on the empty side takes is a guess at intent, and I do not want to guess at it.

Next is permute. The existing test chains three calls on a single vertex. From it I can read the mapping. Axis 1 turns (1, 2, 3) into (1, 3, 2). Axis 0 takes the plane coordinates (a, b, depth) to (depth, a, b), and axis 2 leaves them alone. What is never checked is that permute walks the whole array four floats at a time and leaves each face id in place. The real callers always pass full vertex arrays. I will add a test with two vertices, {1, 2, 3, 5, 6, 7, 8, 9}. Axis 0 should give {3, 1, 2, 5, 8, 6, 7, 9}, and axis 1 on a fresh copy should give {1, 3, 2, 5, 6, 8, 7, 9}. Testing axis 0 on fresh input also pins it directly rather than through the chain.

The plate test only covers flatAxis 1. I will add a wall at x = 0.5 spanning y 1..2 and z 2..4. By the permute mapping, Occupancy should lay it out with plane a = world y and b = world z, and the traced ring should come back as y 1 - T..2 + T and z 2 - T..4 + T. I will assert that r.flatAxis() is 0. For the depth axis I only require that the ring's x range contains 0.5. The plate case expects a half-thickness d = 0.00125, and I do not want to tie a second test to how that number is derived. Matching the y and z bounds exactly already shows that the wall's two plane axes come back in the right world slots. If permute handled axis 0 like axis 1, the y range would become the wall's depth around 0.5 and the test would fail.

The shell path has the same blind spot. The comment on shellWrapsAQuadByTheThicknessOnEverySide says corners are mitred t along both edges and the faces sit t in front and behind. That should hold in any plane, not just xy. I will add a 2 by 1 quad in the xz plane with corners (0,0,0), (2,0,0), (2,0,1) and (0,0,1). The expected bounds are {-T, -T, -T, 2 + T, T, 1 + T}. This also catches any shell code that quietly assumes the normal is z.

Pixel width is the other input with a single value in the tests. The comment on PX says PX gives t = 0.1, so t is probably PX / 16. I will assert that doubling PX doubles the reach on both paths. The unit face should give {-2T, -2T, -2T, 1 + 2T, 1 + 2T, 2T}. A single grid cell with z from 0 to 1 should give {-2T, -2T, 0, 1 + 2T, 1 + 2T, 1}, and its depth must not change. I considered deriving t inside the test from the pixel count. But writing the expected numbers out in terms of T keeps the test in the same style as the rest and keeps any formula out of it.

For several quads, degenerateQuadsAddNothing already suggests that the output for a list is built face by face. A degenerate quad in front of face(0f) leaves the array equal to face(0f) alone. I will make that explicit with face(0f) and face(3f). The combined array's length must be the sum of the two single lengths, and its first part must equal the array for face(0f) alone. For the second part I compare only its bounds against face(3f)'s. The fourth float of each vertex is a face id, and it could count position in the list. An exact comparison of that part could then fail even though the geometry is right. bounds ignores the fourth float, so it sidesteps that. Slicing the array needs java.util.Arrays, which is the one new import.

Finally, shellsStopAfterTheFaceCap checks that 600 faces give the same length as 512, and that 511 give less. A cap that cut partway through a face's shell would still pass both checks. I will add one assertion: the capped output is exactly 512 times the length for a single face. That assumes each face(i) produces the same number of quads, which is likely since they are the same shape with a different first argument. It turns "stops somewhere" into "stops after whole faces, at 512".

All of this only adds cases. None of the existing assertions are loosened or removed. The covered and bounds helpers stay as they are, and every Tracer call uses signatures the file already uses, with only the literal values changed.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,12 +57,32 @@
 	}
 
 	@Test
+	void gridCellsScaleWithTheSpanAndSitAtTheOrigin() {
+		// Two cells across a 4 x 1 span starting at (5, -2): the solid one covers x 5..7.
+		float[] v = Tracer.fromOccupancy(new boolean[] {true, false}, null, null, 2, 1, 5, -2, 4, 1, 0f, 1f, PX);
+		assertNotNull(v);
+		assertArrayEquals(new float[] {5 - T, -2 - T, 0f, 7 + T, -1 + T, 1f}, bounds(v), 1e-5f);
+		assertTrue(covered(v, 7 + T / 2, -1.5f), "the edge facing the empty cell is traced");
+		assertFalse(covered(v, 6f, -1.5f), "the solid cell's inside stays open");
+		assertFalse(covered(v, 8f, -1.5f), "the empty cell gets no strip of its own");
+	}
+
+	@Test
 	void perCellDepthReplacesTheDefaultDepth() {
 		float[] v = Tracer.fromOccupancy(new boolean[] {true}, new float[] {0.2f}, new float[] {0.3f},
 				1, 1, 0, 0, 1, 1, 0f, 1f, PX);
 		float[] b = bounds(v);
 		assertEquals(0.2f, b[2], 1e-6f);
 		assertEquals(0.3f, b[5], 1e-6f);
+	}
+
+	@Test
+	void eachCellKeepsItsOwnDepth() {
+		float[] v = Tracer.fromOccupancy(new boolean[] {true, true}, new float[] {0.2f, 0.5f}, new float[] {0.3f, 0.9f},
+				2, 1, 0, 0, 2, 1, 0f, 1f, PX);
+		float[] b = bounds(v);
+		assertEquals(0.2f, b[2], 1e-6f);
+		assertEquals(0.9f, b[5], 1e-6f);
 	}
 
 	@Test
@@ -73,6 +94,16 @@
 		assertArrayEquals(new float[] {1, 3, 2, 5}, v);
 		Tracer.permute(v, 0);
 		assertArrayEquals(new float[] {2, 1, 3, 5}, v);
+	}
+
+	@Test
+	void permuteTouchesEveryVertex() {
+		float[] v = {1, 2, 3, 5, 6, 7, 8, 9};
+		Tracer.permute(v, 0);
+		assertArrayEquals(new float[] {3, 1, 2, 5, 8, 6, 7, 9}, v);
+		float[] w = {1, 2, 3, 5, 6, 7, 8, 9};
+		Tracer.permute(w, 1);
+		assertArrayEquals(new float[] {1, 3, 2, 5, 6, 8, 7, 9}, w);
 	}
 
 	@Test
@@ -89,11 +120,43 @@
 	}
 
 	@Test
+	void occupancyTraceOfAWallRingsItWhereItLies() {
+		// The same fallback on a wall at x = 0.5: the plane axes must come back as y and z.
+		Occupancy.Quad wall = OccupancyTest.quad(null, new float[] {0.5f, 1, 2}, new float[] {0.5f, 2, 2},
+				new float[] {0.5f, 2, 4}, new float[] {0.5f, 1, 4});
+		Occupancy.Result r = Occupancy.fromQuads(List.of(wall), AlphaSource.NONE);
+		assertEquals(0, r.flatAxis());
+		float[] v = Tracer.fromOccupancy(r.solid(), r.wMin(), r.wMax(), r.w(), r.h(), r.x0(), r.y0(),
+				r.spanX(), r.spanY(), r.z1(), r.z2(), PX);
+		Tracer.permute(v, r.flatAxis());
+		float[] b = bounds(v);
+		assertArrayEquals(new float[] {1 - T, 2 - T, 2 + T, 4 + T}, new float[] {b[1], b[2], b[4], b[5]}, 1e-5f);
+		assertTrue(b[0] <= 0.5f && b[3] >= 0.5f, "the ring sits on the wall's plane");
+	}
+
+	@Test
 	void shellWrapsAQuadByTheThicknessOnEverySide() {
 		float[] v = Tracer.fromModel(List.of(OccupancyTest.face(0f, null)), PX);
 		assertNotNull(v);
 		// Square corners are mitred: pushed out by t along both edges; the faces sit t in front and behind.
 		assertArrayEquals(new float[] {-T, -T, -T, 1 + T, 1 + T, T}, bounds(v), 1e-5f);
+	}
+
+	@Test
+	void shellFollowsTheQuadsOwnPlane() {
+		// A 2 x 1 quad lying in the xz plane: the faces sit t above and below it in y.
+		Occupancy.Quad floor = OccupancyTest.quad(null, new float[] {0, 0, 0}, new float[] {2, 0, 0},
+				new float[] {2, 0, 1}, new float[] {0, 0, 1});
+		assertArrayEquals(new float[] {-T, -T, -T, 2 + T, T, 1 + T},
+				bounds(Tracer.fromModel(List.of(floor), PX)), 1e-5f);
+	}
+
+	@Test
+	void thicknessScalesWithThePixelWidth() {
+		float[] s = bounds(Tracer.fromModel(List.of(OccupancyTest.face(0f, null)), 2 * PX));
+		assertArrayEquals(new float[] {-2 * T, -2 * T, -2 * T, 1 + 2 * T, 1 + 2 * T, 2 * T}, s, 1e-5f);
+		float[] g = bounds(Tracer.fromOccupancy(new boolean[] {true}, null, null, 1, 1, 0, 0, 1, 1, 0f, 1f, 2 * PX));
+		assertArrayEquals(new float[] {-2 * T, -2 * T, 0f, 1 + 2 * T, 1 + 2 * T, 1f}, g, 1e-5f);
 	}
 
 	@Test
@@ -116,10 +179,23 @@
 	}
 
 	@Test
+	void shellsOfSeveralQuadsFollowOneAnother() {
+		float[] a = Tracer.fromModel(List.of(OccupancyTest.face(0f, null)), PX);
+		float[] b = Tracer.fromModel(List.of(OccupancyTest.face(3f, null)), PX);
+		float[] both = Tracer.fromModel(List.of(OccupancyTest.face(0f, null), OccupancyTest.face(3f, null)), PX);
+		assertEquals(a.length + b.length, both.length);
+		assertArrayEquals(a, Arrays.copyOfRange(both, 0, a.length));
+		// Face ids may count the list, so the second shell is compared by where it lies.
+		assertArrayEquals(bounds(b), bounds(Arrays.copyOfRange(both, a.length, both.length)), 1e-5f);
+	}
+
+	@Test
 	void shellsStopAfterTheFaceCap() {
 		List<Occupancy.Quad> many = new ArrayList<>();
 		for (int i = 0; i < 600; i++) many.add(OccupancyTest.face(i, null));
 		assertEquals(Tracer.fromModel(many.subList(0, 512), PX).length, Tracer.fromModel(many, PX).length);
+		assertEquals(512 * Tracer.fromModel(many.subList(0, 1), PX).length, Tracer.fromModel(many, PX).length,
+				"the cap counts whole faces");
 		assertTrue(Tracer.fromModel(many.subList(0, 511), PX).length < Tracer.fromModel(many, PX).length);
 	}
 }
